The helper's name-truncation vote only ever grows. Once a recognition pass has reported the name as truncated, those reports keep outweighing later ones for the life of the object, and nothing can start the count over for a new pass. Callers also see only the final true or false. They cannot tell a fresh object with no reports from a tie, and they cannot see how strong the majority is. The helper should let callers clear the vote and read how many truncated and non-truncated reports it holds, without changing how the vote is decided.

The vote lives in the `nameTruncated` map, which has one `Integer` per `Boolean` key. Both constructors seed the keys with zero. `setNameTruncated(hasSpaces)` adds one to the counter for its argument. `isNameTruncated()` returns true only when the true count is strictly greater than the false count. Nothing else touches the map. So the only thing a caller can do with the vote is add a report and ask for the verdict.

That is a real gap in a class built around repeated recognition. The helper already carries an `iterationNumber`, and the name parsers probably run more than once over the same helper. A pass that reads the name badly three times leaves the counts at 3 and 0. A later, better pass that reports false twice only brings them to 3 and 2, so `isNameTruncated` still says true. The stale reports win purely because nobody can clear them. The only way out today is to build a new helper, which throws away every other field gathered so far.

The second gap is that the verdict hides the evidence. False comes back for a fresh object at 0 and 0, for a tie at 2 and 2, and for a clear majority at 0 and 5. A parser deciding whether to trust the full name, or whether to try another pass, has good reason to tell "nobody has reported" apart from "reports disagree". The counts already exist in the map, so exposing them adds no new state.

I want three things: a public way to put both counts back to zero, a read of one count by flag, and a plain yes/no for whether any report has been recorded at all. I name them `resetNameTruncated()`, `getNameTruncatedCount(boolean)` and `hasNameTruncatedReports()`. The getter sits with the other getters after `getMunOfBirth`. The reset sits beside `setNameTruncated`, since the two belong together. `isNameTruncated` keeps its strict comparison untouched, so every current caller gets exactly the verdicts it gets today.

The reset has to leave both keys present with zero. It must not clear the map. The constructor comment already explains why: `setNameTruncated` and `isNameTruncated` unbox `nameTruncated.get(...)`, and a missing key would throw `NullPointerException`. Clearing the map would bring that hazard back. Writing zero into both keys keeps the invariant that every lookup finds a value, and the new getter relies on the same invariant.

Both constructors currently repeat the two `put` calls. Since the reset does exactly that seeding, the constructors call it instead, which keeps the seeding in one place. Because the reset now runs during construction, I declare it `final`. `COLIDCardHelper` extends this class, and an override called from the superclass constructor would run before the subclass's own fields are initialized. That is a trap I do not want to leave for subclasses. The method is new, so nothing can be overriding it yet. Both constructor comments stay accurate. The first one is reworded to say the seeding goes through the reset and that the new getter is also protected by it. The second one still says the counters are seeded as in the other constructor, which remains true.

I considered a parameter on `isNameTruncated` for tie-breaking, or a "clear only one side" method. Neither answers what the code lacks. Ties are already decided deliberately as false, and the problem is stale accumulation plus an opaque verdict. Exposing counts lets a caller apply any stricter rule itself without the helper growing policy. I also considered having `setNameTruncated` reset when `iterationNumber` changes. That would tie two unrelated setters together behind the caller's back and change current behaviour, so the reset stays explicit.

`clone()` needs attention. Its comment warns that with a field-by-field clone the map is shared, so `setNameTruncated` on a copy changes the original's vote. A reset on a copy would likewise zero the original's counts, which is more surprising than an extra report. I do not change the cloning itself, since that is outside this feature. I do extend the warning to name the reset, so nobody resets a copy expecting isolation.

The new reads are simple. `getNameTruncatedCount(true)` returns the true counter and `getNameTruncatedCount(false)` returns the false counter. Both unbox safely because of the seeding. `hasNameTruncatedReports()` is true when the sum of the two is greater than zero. The Javadoc of `isNameTruncated` and its inline comment gain a sentence: a reset object behaves like a fresh one, at 0 and 0 giving false, and the count accessors are how a caller tells that apart from a tie. The field's Javadoc also notes that both keys are always present and that the reset zeroes them. The comment in `setNameTruncated` that says the keys are seeded in each constructor now also credits the reset.

Here is a worked case. Reports true, true, true in one pass, then false, false in the next. Today the counts end at 3 and 2 and `isNameTruncated` gives true. With a reset between the passes, the counts go 3 and 0, then 0 and 0, then 0 and 2, and `isNameTruncated` gives false. `getNameTruncatedCount(false)` returns 2, and `hasNameTruncatedReports()` gives true.

A second case: a fresh helper and a helper with reports true, false, true, false both answer false from `isNameTruncated`. Now the first has `hasNameTruncatedReports()` false, and the second has it true, with both counts at 2.

Tests should pin down several things. A fresh object has both counts 0 and no reports. Repeated `setNameTruncated` calls accumulate in the matching count only. `isNameTruncated` stays false at 2 and 2 and true at 3 and 2. After `resetNameTruncated` both counts are 0, `isNameTruncated` is false, no report is recorded, and `setNameTruncated` still works, with no `NullPointerException`. A test should also cover the four-argument constructor, so both seeding paths go through the reset. Existing callers of the two old methods need no change.

@@ -95,7 +95,8 @@
     private String checkPersonalNumber;
     private String checkComposite;
     /**
-     * Counts how many times the name was reported as truncated (true) or not (false).
+     * Counts how many times the name was reported as truncated (true) or not (false). Both keys
+     * are always present; resetNameTruncated puts them back to zero.
      */
     private HashMap<Boolean, Integer> nameTruncated = new HashMap<>();
     /**
@@ -137,14 +138,14 @@
 
     // Passes doc to the superclass constructor and also keeps the same reference in document, so
     // changes made to doc through other references are visible via getDocument. Both counters of
-    // nameTruncated are seeded with zero. Without that, the first setNameTruncated or
-    // isNameTruncated call would unbox a null Integer and throw NullPointerException.
+    // nameTruncated are seeded with zero through resetNameTruncated. Without that, the first
+    // setNameTruncated, isNameTruncated or getNameTruncatedCount call would unbox a null Integer
+    // and throw NullPointerException.
     public IDDocumentHelper(IDDocument doc) {
         super(doc);
         this.document = doc;
         this.distances = new IDDocumentHelperDistances();
-        nameTruncated.put(true, 0);
-        nameTruncated.put(false, 0);
+        resetNameTruncated();
     }
 
 
@@ -159,8 +160,7 @@
         this.backFirstSurname = surname1;
         this.backSecondSurname = surname2;
         this.backName = name;
-        nameTruncated.put(true, 0);
-        nameTruncated.put(false, 0);
+        resetNameTruncated();
 
     }
 
@@ -178,8 +178,8 @@
             // If the inherited clone throws CloneNotSupportedException, the exception is swallowed
             // and null is returned, so callers must check the result before casting it. This
             // method adds no deep copy of its own. With a field-by-field clone, the nameTruncated
-            // map, distances, document and PDF417 objects would be shared, and setNameTruncated on
-            // the copy would also change the original's vote.
+            // map, distances, document and PDF417 objects would be shared, and setNameTruncated or
+            // resetNameTruncated on the copy would also change or clear the original's vote.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -420,6 +420,26 @@
 
     public String getMunOfBirth() {
         return munOfBirth;
+    }
+
+    /**
+     * Gets how many times the name was reported with the given truncation flag.
+     *
+     * @param truncated true for reports of a truncated name, false for reports of a complete one.
+     * @return Number of such reports since construction or the last resetNameTruncated call.
+     */
+    public int getNameTruncatedCount(boolean truncated) {
+        // Never null: both keys are seeded by the constructors and by resetNameTruncated.
+        return nameTruncated.get(truncated);
+    }
+
+    /**
+     * Gets whether any name truncation report has been recorded.
+     *
+     * @return True if at least one report, truncated or not, is counted, false otherwise.
+     */
+    public boolean hasNameTruncatedReports() {
+        return nameTruncated.get(true) + nameTruncated.get(false) > 0;
     }
 
     public String getNit() {
@@ -548,12 +568,13 @@
     /**
      * Gets true if the name is truncated.
      *
-     * @return True if the name was reported truncated more often than not, false otherwise.
+     * @return True if the name was reported truncated more often than not, false otherwise. Use
+     * hasNameTruncatedReports or getNameTruncatedCount to tell a tie from no reports at all.
      */
     public boolean isNameTruncated() {
         // Majority vote over the counts recorded by setNameTruncated: the result is true only when
         // true reports strictly outnumber false ones. With counts 2 and 2 the result is false, and
-        // with 3 and 2 it is true. A fresh object, at 0 and 0, gives false.
+        // with 3 and 2 it is true. A fresh or just reset object, at 0 and 0, gives false.
         return nameTruncated.get(true) > nameTruncated.get(false) ? true : false;
     }
 
@@ -816,8 +837,19 @@
         // Adds one to the counter for hasSpaces, so repeated reports accumulate instead of
         // overwriting. For example, the reports true, false, true leave true at 2 and false at 1,
         // and isNameTruncated then returns true. The get never returns null because both keys are
-        // seeded in each constructor.
+        // seeded in each constructor and kept present by resetNameTruncated.
         nameTruncated.put(hasSpaces, nameTruncated.get(hasSpaces) + 1);
+    }
+
+    /**
+     * Clears the name truncation vote, setting both counts back to zero.
+     */
+    public final void resetNameTruncated() {
+        // Final because the constructors call it. Writes zero into both keys rather than clearing
+        // the map, so the lookups in setNameTruncated, isNameTruncated and getNameTruncatedCount
+        // never see null.
+        nameTruncated.put(true, 0);
+        nameTruncated.put(false, 0);
     }
 
     public void setNit(String nit) {
